When a chat match comes back flagged as immediate, the observer always pulls the user into the new chat, and the tip it stores always counts as unread. Whoever sets it up for a tab has no say in either, which is wrong for a screen the user should not be thrown out of. Let the creator choose, separately, whether immediate matches open the chat and whether the tip adds to the unread count. If opening is turned off, show the tip text as a toast so the match is not missed. Creating the observer with just the fragment must behave as today.

The observer takes one thing at construction, the ChatTabFragment, and everything else about a match is decided by fixed code. The tip message gets enableUnreadCount set to true unconditionally, and the chat opens whenever immediateMatch is true on the result. Both are reasonable defaults, but they are presentation choices, and the result object is the only thing that influences either of them. The party that knows whether an interruption is acceptable is the one registering the observer, and it has no way to say so.

The two choices are really separate, so I want two settings and not one combined quiet mode. A screen might refuse to be replaced by a chat and still rely on the unread count to lead the user there later. The reverse also makes sense: if the chat opens straight away, a creator may not want the tip to add to the count at all. Folding both into one switch would rule out those combinations for the sake of one fewer argument.

Constructor arguments fit better than setters here. The fragment is already a final field supplied at construction, and an observer whose behaviour could change between two results would be harder to follow. Final booleans keep each instance consistent for its whole life. The cost is two adjacent boolean parameters, which are easy to swap at a call site, so I document each one on the constructor and give them names that state what true means.

The existing one-argument constructor has to stay, with the same signature, because the chat tab probably creates the observer through it. It passes true for both settings, which reproduces the present conditions exactly: enableUnreadCount receives true, and the opening condition reduces to immediateMatch alone. I keep the fragment field public and final as it is, while the new fields can be private since nothing outside needs to read them.

Simply not opening the chat would leave a gap. An immediate match is presumably something the user is waiting for, and with opening turned off the only traces would be the refreshed match header item and a message stored in a conversation they are not looking at. If the unread count were off as well, there could be no visible sign in it. So a held-back immediate match shows a long toast with the same text that goes into the tip. Reusing that string avoids a new resource, and the user later finds the same words in the conversation.

Take a result with a matched user, immediateMatch true, a tip of "X" and a reason of "Y". The message text is "X\nY". Today that message is inserted with enableUnreadCount true and the P2P chat opens. Created with only the fragment, the observer still does precisely that. Created with opening off and unread counting on, it inserts the same message with enableUnreadCount true, shows "X\nY" as a toast and leaves the screen alone. With both off, the only further difference is that enableUnreadCount is false.

Now the same match with immediateMatch false. Today the tip is inserted and nothing opens. That remains so under every combination, and no toast appears either, because the announcement stands in for an opening that would otherwise have happened. Toasting every match would be a wider behaviour than a creator asks for by declining the automatic opening. The error check is independent of the match branch, so a result carrying both an error and a held-back match can produce two toasts; that seems acceptable, since they say different things.

Order matters a little. The insertion stays ahead of both outcomes, so the stored tip is there whether the chat appears at once or the user walks into it after reading the toast. Push stays disabled in all cases, as the tip is local and neither setting is about notifications. The comment above the message config says the tip counts as unread, which stops being universally true, so it needs rewording, and the description at the top of the file should mention what the creator can now decide.

Tests should pin the one-argument form first: an immediate match opens the chat, shows no tip toast and inserts a message whose config has enableUnreadCount true. Next comes the held-back case, checking that startP2PChat is not called, that the toast text equals the tip text including the reason line, and that the insertion still happens. A non-immediate match with opening off should give no toast. Finally, turning unread counting off should alter only that flag, with enablePush still false.

@@ -3,6 +3,10 @@
  * user was matched, it writes a local tip message into that user's P2P conversation and may open
  * that chat at once. The error check and the match branch are independent, so a single result can
  * both show an error and insert a tip.
+ *
+ * Whoever creates the observer can decide two things about a match: whether an immediate match may
+ * open the chat, and whether the tip counts as unread. Both are on by default. The tip itself is
+ * inserted either way.
  */
 package app.chat.callbacks;
 
@@ -31,9 +35,28 @@
 
 public final class MatchedChatObserver implements Observer {
     public final /* synthetic */ ChatTabFragment fragment;
+    // When false, an immediate match is announced with a toast and the chat stays closed.
+    private final boolean openImmediateMatch;
+    // When false, the inserted tip does not add to the unread count.
+    private final boolean countTipAsUnread;
 
+    // Default behavior: immediate matches open the chat and the tip counts as unread.
     public /* synthetic */ MatchedChatObserver(ChatTabFragment chatTabFragment) {
+        this(chatTabFragment, true, true);
+    }
+
+    /**
+     * Creates an observer with explicit choices about how a match is presented.
+     *
+     * @param chatTabFragment    the fragment whose match item is refreshed
+     * @param openImmediateMatch true to open the chat at once for an immediate match, false to show
+     *                           the tip text as a toast and stay on the current screen
+     * @param countTipAsUnread   true if the inserted tip adds to the unread count
+     */
+    public MatchedChatObserver(ChatTabFragment chatTabFragment, boolean openImmediateMatch, boolean countTipAsUnread) {
         this.fragment = chatTabFragment;
+        this.openImmediateMatch = openImmediateMatch;
+        this.countTipAsUnread = countTipAsUnread;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,17 +81,22 @@
             // reason "Y" gives "X\nY"; with an empty reason the text is just "X".
             String str2 = chatMatchResult.matchReason.length() > 0 ? string + "\n" + chatMatchResult.matchReason : string;
             String str3 = matchedUser.imId;
-            // Local tip message: counts as unread but is never pushed
+            // Local tip message: counts as unread unless the creator opted out, and is never pushed
             CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-            customMessageConfig.enableUnreadCount = true;
+            customMessageConfig.enableUnreadCount = this.countTipAsUnread;
             customMessageConfig.enablePush = false;
             // The message is a P2P custom message addressed to the matched IM account, with empty
             // content; the text travels inside the ChatMatchedAttachment.
             IMMessage createCustomMessage = MessageBuilder.createCustomMessage(str3, SessionTypeEnum.P2P, "", new ChatMatchedAttachment(new ChatMatchedMessageData(str2, false)), customMessageConfig);
             ((MsgService) NIMClient.getService(MsgService.class)).insertLocalMessage(createCustomMessage, matchedUser.imId);
+            // An immediate match that may not open the chat is announced instead, with the same text
+            // as the tip. A match that is not immediate never opens the chat, so it gets no toast.
+            if (chatMatchResult.immediateMatch && !this.openImmediateMatch) {
+                YYUtils.INSTANCE.showLongToast(str2);
+            }
             // The tip is inserted before the chat opens, so the conversation already shows it when
             // the chat screen appears.
-            if (chatMatchResult.immediateMatch) {
+            if (chatMatchResult.immediateMatch && this.openImmediateMatch) {
                 ChatUtils chatUtils = ChatUtils.INSTANCE;
                 Context requireContext = chatTabFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
